When a check in the main screen tests fails, the output rarely says what went wrong. A logout that brings no dialog or starts no activity ends in a bare NullPointerException. A wrong drawer section is reported as two numeric ids, and the boolean checks fail with no text at all. The waits for the passive-area alert and for the sign-in screen say nothing about what the app did instead. Each of these failures should state what was expected and what was found, so that a red run can be understood from its report. No check may become weaker.

The tests check the right things, but their failures are hard to read. Three habits cause this: `!!` on values that are null exactly when the app misbehaves, assertions without a message, and waits whose context is lost when they fail. I want each failure to describe the state of the app at that moment, while every condition that is checked today stays as strict as it is.

The drawer test compares `R.id.nav_dashboard` and `R.id.nav_exhibitor_experience` with `nav.currentDestination!!.id`. Suppose the second menu action does nothing and the dashboard stays open. Today the assertion prints two generated integers, and someone has to look them up in the resource table. With the new `assertSection`, the same situation gives "Expected section nav_exhibitor_experience, open is nav_dashboard", followed by the usual expected and actual ids. If there is no current destination at all, the present line throws a NullPointerException, whereas the helper says that no section is open and names the one it expected.

I could compare the resource names directly and get readable values from `assertEquals` for free. I prefer to compare the ids and use the names only in the message, because the id is what the navigation controller really holds, and the check then stays the one that exists now. The lookup through `getResourceEntryName` needs ids that are real resources. That is certain for the expected ids, and probably true of every destination in this graph, since the test addresses its sections by `R.id` constants. If a destination did have an unknown id, the lookup would throw and the test would still fail, so nothing could pass by mistake.

In the logout test, `dialog` is null after the loop if no matching dialog ever showed. The next line then fails on `dialog!!`, and the reader cannot tell whether no dialog was created, a different one appeared, or the right one was already dismissed. I take the value into `confirm` with an elvis branch that throws an AssertionError naming the latest dialog's class and whether it is showing. If no dialog was ever created, the text ends in "latest dialog: none". An ordinary dialog that is open instead would appear with its class name and "showing: true".

The dialog's message has the same weakness one step later, because a dialog without a message view also ends in a NullPointerException. A safe call into `assertEquals` is enough here. The expected side is the string from `logout_dialog_message`, which is never null, so a missing view gives an ordinary mismatch against null. The check loses no strength, and it now carries a label saying which text is being compared.

After the positive button is clicked, the present code reads `nextStartedActivity.component!!.className`. If logout starts nothing, `nextStartedActivity` is null and the test stops with a NullPointerException before it reaches the `isFinishing` check. The new lines report that logout started no activity and include the value of `isFinishing`, which separates a click that did nothing from a screen that closed without opening the sign-in screen. If an intent exists but has no component or the wrong one, the message contains the intent itself. I still read only the first started activity, because accepting a later one would loosen the test.

The two `idleUntil` calls need a different approach, since the condition lives inside a lambda and the failure comes from the helper. I do not want to change `idleUntil` itself, as other tests probably use it too. A small private wrapper, `idleUntilOr`, calls it and, when it throws, raises an AssertionError with a description and the first failure as its cause. The description is a lambda, so it is built at the time of the failure and shows the final state rather than the state before the wait. I catch Throwable because the exception type that `idleUntil` uses on a timeout still has to be checked, and because an exception from the condition deserves the same context. Nothing is swallowed, since the original stays attached.

For the passive check-in area, the description reports the latest dialog and whether the main screen is finishing. That helps to distinguish an alert that never came from a main screen that closed in the meantime. The wrapper runs inside the existing `try`, so the `finally` block still sets the area back to ACTIVE, and the description is complete before that happens.

The wait in the deleted-device test has an extra problem: each round takes an intent with `nextStartedActivity`, and any intent that is not for `LoginActivity` is dropped. If the app opened some other screen, the evidence would be gone by the time the wait gives up. I collect every intent's text in `started` and put the list in the failure text, so an empty list means that nothing was started. The one-second looper step and the class name condition remain as they are, so the wait succeeds for exactly the same intents.

The remaining boolean checks, on the drawer, on the alert before the area turns passive and on `isFinishing`, only need a message argument. These are failure paths in tests, so I add no separate tests for the helpers. What is worth trying by hand is to break an expectation temporarily, for example by asking for the wrong section, and to read the resulting text. On a passing run nothing should differ, because the conditions, the waits and their order are the same as before.

@@ -1,6 +1,8 @@
 package com.draralin.guestlist.presentation.features.main
 
+import android.app.Activity
 import android.view.Gravity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.draralin.guestlist.android.R
 import android.content.DialogInterface
@@ -29,6 +31,28 @@
         fun standIns() = StandIns.start()
     }
 
+    /** Compares the ids, but a failure names both sections. */
+    private fun assertSection(main: Activity, nav: NavController, expected: Int) {
+        val name = { id: Int -> main.resources.getResourceEntryName(id) }
+        val current = nav.currentDestination ?: throw AssertionError("No section is open, expected ${name(expected)}")
+        assertEquals("Expected section ${name(expected)}, open is ${name(current.id)}", expected, current.id)
+    }
+
+    /** The latest dialog and whether it is showing, for failure messages. */
+    private fun latestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${latest.javaClass.name} (showing: ${latest.isShowing})"
+    }
+
+    /** Waits with [idleUntil]; a failed wait also tells what was [missing] and keeps the first failure as its cause. */
+    private fun <T : Any> idleUntilOr(missing: () -> String, probe: () -> T?) {
+        try {
+            idleUntil { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
+    }
+
     /** Resume: a stored sign-in opens the main screen; the drawer moves between sections. */
     @Test
     fun signedInStartOpensTheMainScreenAndTheDrawerMovesBetweenSections() {
@@ -38,11 +62,11 @@
         main.binding.dlMain.openDrawer(Gravity.START)
         menu.performIdentifierAction(R.id.nav_dashboard, 0)
         SignedIn.idle()
-        assertEquals(R.id.nav_dashboard, nav.currentDestination!!.id)
-        assertTrue(!main.binding.dlMain.isDrawerOpen(Gravity.START))
+        assertSection(main, nav, R.id.nav_dashboard)
+        assertTrue("The drawer is still open after choosing a section", !main.binding.dlMain.isDrawerOpen(Gravity.START))
         menu.performIdentifierAction(R.id.nav_exhibitor_experience, 0)
         SignedIn.idle()
-        assertEquals(R.id.nav_exhibitor_experience, nav.currentDestination!!.id)
+        assertSection(main, nav, R.id.nav_exhibitor_experience)
     }
 
     /** The drawer's logout syncs first, asks to confirm, logs out and goes back to the sign-in screen. */
@@ -56,22 +80,29 @@
             if (dialog != null) break
             SignedIn.idle(1)
         }
-        assertEquals(main.getString(R.string.logout_dialog_message), dialog!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = dialog ?: throw AssertionError("Logout did not ask to confirm; latest dialog: ${latestDialog()}")
+        val message = confirm.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+        assertEquals("Message of the logout dialog", main.getString(R.string.logout_dialog_message), message)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SignedIn.idle(20)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
+        val started = shadowOf(main.application).nextStartedActivity
+            ?: throw AssertionError("Logout started no activity; main screen finishing: ${main.isFinishing}")
+        assertEquals("Logout started $started", LoginActivity::class.java.name, started.component?.className)
+        assertTrue("The main screen stays open after logout", main.isFinishing)
     }
 
     /** The organiser turns the check-in area passive; the main screen's next 10-second cycle brings the alert. */
     @Test
     fun passiveCheckInAreaBringsTheAlertWithinATimerCycle() {
         val main = SignedIn.launchMain()
-        assertTrue(!main.confirmDialog.isShowing)
+        assertTrue("The alert shows before the area turns passive", !main.confirmDialog.isShowing)
         StandIns.server.setCheckInAreaStatus("INACTIVE")
         try {
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-            idleUntil { main.confirmDialog.takeIf { it.isShowing } }
+            idleUntilOr({
+                "No alert for the passive check-in area; latest dialog: ${latestDialog()}, " +
+                    "main screen finishing: ${main.isFinishing}"
+            }) { main.confirmDialog.takeIf { it.isShowing } }
         } finally {
             StandIns.server.setCheckInAreaStatus("ACTIVE")
         }
@@ -84,10 +115,13 @@
         // Messages carry whole seconds; only a deletion stamped after the sign-in's second counts.
         Thread.sleep(1000)
         StandIns.server.deleteDevice(getDeviceId(main))
-        idleUntil {
+        val started = mutableListOf<String>()
+        idleUntilOr({ "The deleted device did not reach the sign-in screen; started activities: $started" }) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            shadowOf(main.application).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name }
+            val next = shadowOf(main.application).nextStartedActivity
+            if (next != null) started += next.toString()
+            next?.takeIf { it.component?.className == LoginActivity::class.java.name }
         }
-        assertTrue(main.isFinishing)
+        assertTrue("The main screen stays open after the device is deleted", main.isFinishing)
     }
 }
